Several failures on the write-timeline screen go unreported or leave the screen in a wrong state. A camera shot that cannot be read, or a gallery pick that cannot be decoded or mapped to a file, leaves an empty preview visible. A failed pick can also switch the post onto the wrong file. An unreadable reply to a text post closes the screen with the text lost. A failed picture upload is only shown in the status bar. Each of these should say what went wrong and keep the user's text and earlier picture so they can try again.

Today onActivityResult makes the preview and the delete button visible as soon as any result comes back with RESULT_OK, before it knows whether a picture can be loaded. On the camera route, a null from BitmapFactory.decodeFile returns at once. That leaves a visible, empty preview with a delete button, and nothing tells the user why.

The gallery route is worse. It sets isFormAlbum to 1 before anything is loaded, on purpose, as its comment says. It then decodes, downscales and sets the preview. After that it switches name to the compressed-copy name and resolves the path. Any exception in those steps is swallowed by an empty catch. The outcome depends on how far the code got. If the decode itself throws, as it does for a Uri pointing at a file that no longer exists, the preview is visible and empty. If the user had already attached a camera shot, isFormAlbum now says gallery while OriginalPicPath still holds the camera file. The post button would then upload the raw camera shot without compressing it. If the path resolution is what fails, the preview shows the new picture while hasPic and OriginalPicPath still describe the old one.

My fix for the result callback is to change no picture state until the picture is known to be usable. Both branches make the preview and delete button visible only next to the point where hasPic becomes true. On the gallery route I resolve the file path into a local first and treat a null path as a failure. Only after the decode and downscale succeed do I set the preview and then isFormAlbum, name, OriginalPicPath and hasPic together. Resolving the path before decoding also avoids decoding a full-size bitmap only to throw it away. The catch no longer drops the error. It reports it, and the preview still shows whatever was attached before, or stays hidden.

I considered keeping the early visibility and hiding the views again in each failure branch. That needs the old hasPic value at every exit. It also still leaves the gallery branch overwriting the preview before the path is known. Moving the "commit" to the end is simpler and covers every exit at once.

For the message I add one small helper that shows a toast. The file already shows hard-coded traditional Chinese text for its permission prompts, so I use the same style rather than a new string resource in another file. The helper only shows the toast. Whether the preview stays visible is decided by the commit order above, not by the helper.

The post button has a related gap. For a camera shot it loads PATH/name. But name is overwritten with a fresh timestamp every time the camera is opened, even if that shot is cancelled. After attaching a photo, opening the camera again and backing out, the preview still shows the first photo while PATH/name points at a file that was never written. PictUtil.loadFromFile then probably returns null, and that null goes to saveCompressToFile. OriginalPicPath is already set to PATH/name at the moment the camera result succeeds, so loading from it reads exactly the file the preview was made from. I switch the camera branch to OriginalPicPath and add a null check on the loaded bitmap. A null now shows the picture toast and returns before anything is uploaded. For a gallery pick, the resolved file can disappear between picking and posting, so I check with java.io.File that it is still a regular file before handing it to upload. Both early returns come before the keyboard is hidden and before the "check status bar" toast, so neither is shown for a post that never started.

The text-only route has its own silent failure. mAddTimelineRunnable parses the reply into modifyStatus, and on any exception it prints the stack trace and keeps the previous value. Because the handler finishes the screen after every post, that previous value is always the starting 9, which falls into the default case. So when AddTimeline probably returns null or an error page, for example with no network, the dialog closes, the keyboard hides and the screen finishes. The text is gone and there is no message. I add a private constant, REPLY_UNREADABLE, set to -1, which the catch writes into modifyStatus. The handler checks for it after dismissing the progress dialog. It shows the existing upload_failtrue_please_try_again toast and returns without finishing, so the text stays in the field for another try. Statuses 1, 2 and anything else keep exactly their current behaviour, including closing the screen. I do not touch the default case, because other integer statuses probably carry server meanings I should not reinterpret. The value -1 is never sent anywhere; it only travels from the worker thread to the handler. The sendMessage call orders the write before the read. The field comment about the starting value of 9 has to change: every post now writes modifyStatus before the handler reads it, so 9 is never acted on.

The upload delegate's onError is empty, so a picture post that fails after its retries is reported only in the notification. Meanwhile the screen just sits open after having told the user to watch the status bar. Probably the library calls onError once its retries are used up. I make it show the same try-again toast through the context it is given. The screen is already left open in that case, so the user can press post again. The comment in onCompleted says the error callback does nothing, which is no longer true, so I reword it. onProgress and onCancelled stay empty. A cancel is a user action, not an error.

Take the gallery pick of a file Uri whose file has been deleted. Today getBitmap throws FileNotFoundException, the catch swallows it, and the result is a visible empty preview, isFormAlbum equal to 1 and hasPic unchanged. With the change, either the path helper or getBitmap fails. The user sees "無法讀取圖片，請重新拍照或選擇", the preview stays hidden when nothing was attached before, isFormAlbum keeps its earlier value and hasPic stays false. A test driving onActivityResult with request code 200 and such a Uri should pin exactly that: preview gone, delete button gone, and a later post taking the text-only route.

Now take a text post where AddTimeline yields null. new JSONObject(null) throws, so today modifyStatus stays 9 and the screen closes. With the change, modifyStatus is -1, the failure toast shows, and the activity is not finishing, with the text still in contentET.

For the camera, take a first shot named 20240101_093000.jpg, then the camera opened again and cancelled, then post. Today the post loads PATH/ plus the new, unwritten name. With the change, it loads OriginalPicPath, which still ends in 20240101_093000.jpg, and compresses and uploads that file.

A few edge cases remain unchanged. data.getData() is still called outside the try, as before. A null Intent on RESULT_OK is a separate matter from unreadable pictures. The text-limit watcher, the permission handling and the upload parameters are untouched, so the parameters the server receives do not change.

@@ -128,11 +128,16 @@
     private ParseData parseData;
     private ServerAPI SAPI;
     /**
-     * Status read from the text-only post's reply. Its starting value of 9 falls into the
-     * handler's default case, so if a first post's reply cannot be parsed, the screen closes with
-     * no toast.
+     * Status read from the text-only post's reply, or REPLY_UNREADABLE when the reply cannot be
+     * parsed. Every post writes it before the handler reads it, so the starting value of 9 is
+     * never acted on.
      */
     private int modifyStatus = 9;
+    /**
+     * Marks a reply that is missing, is not JSON or has no integer status; the handler then keeps
+     * the screen open so the text can be posted again.
+     */
+    private static final int REPLY_UNREADABLE = -1;
     /**
      * Path uploaded for a gallery pick; set to PATH/name after a camera shot.
      */
@@ -203,15 +208,25 @@
                 // A gallery pick is uploaded from its resolved path as it is.
                 if(isFormAlbum == 1){
 
+                    // The picked file may have gone since it was chosen; then nothing is sent.
+                    if (OriginalPicPath == null || !new File(OriginalPicPath).isFile()) {
+                        showPictureUnreadable();
+                        return;
+                    }
                     bmplink = OriginalPicPath;
 
-
                 }else{
-                    // A camera shot is loaded from PATH/name and written compressed to a file
+                    // A camera shot is loaded from OriginalPicPath, the file the preview shows,
+                    // because name already holds the next shot's name once the camera is opened
+                    // again, even if that shot is cancelled. It is written compressed to a file
                     // under PATH whose name is built from the teacher ID. That is the same path on
                     // every post by that teacher, and this copy is what gets uploaded.
                     bmplink = PATH + "/hoscco_timeline_" + TeacherDataSave.getTeacherDetails().getTeacher_ID() + ".jpg";
-                    Bitmap bmp = PictUtil.loadFromFile(PATH + "/" + name);
+                    Bitmap bmp = PictUtil.loadFromFile(OriginalPicPath);
+                    if (bmp == null) {
+                        showPictureUnreadable();
+                        return;
+                    }
                     PictUtil.saveCompressToFile(bmplink, bmp);
                 }
 
@@ -257,13 +272,14 @@
             INparams.add(new BasicNameValuePair("access_token", TeacherDataSave.getTeacherDetails().getAccessToken()));
             String out = parseData.AddTimeline(INparams);
 
-            // If the reply is not JSON or has no integer status, the stack trace is printed and
-            // modifyStatus keeps its previous value.
+            // If the reply is missing, not JSON or has no integer status, the stack trace is
+            // printed and modifyStatus becomes REPLY_UNREADABLE.
             try{
                 JSONObject jsonObject = new JSONObject(out);
                 modifyStatus = jsonObject.getInt("status");
             }catch(Exception e){
                 e.printStackTrace();
+                modifyStatus = REPLY_UNREADABLE;
             }
             // The message carries no data; the handler reads modifyStatus, which is written before
             // this send.
@@ -281,9 +297,15 @@
             //取消圓形更新狀態
             super.handleMessage(msg);
             progressDialog.dismiss();
+            // An unreadable reply shows a failure toast and keeps the screen open with the text
+            // in place, so the user can post again.
+            if (modifyStatus == REPLY_UNREADABLE) {
+                Toast.makeText(getApplicationContext(), getString(R.string.upload_failtrue_please_try_again), Toast.LENGTH_LONG).show();
+                return;
+            }
             // Status 1 reloads the main screen's timelines and shows a success toast; 2 shows a
-            // timeout toast; any other value shows nothing. In every case the keyboard is then
-            // hidden and the screen closes.
+            // timeout toast; any other value shows nothing. In each of these cases the keyboard
+            // is then hidden and the screen closes.
             switch (modifyStatus){
                 case 1: //建立成功
                     MainActivity.reloadTimelinesForOutside();
@@ -511,15 +533,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled camera or picker leaves everything unchanged. On success the preview and
-        // delete button are made visible before the picture is loaded.
+        // A cancelled camera or picker leaves everything unchanged. The preview and delete button
+        // are made visible only once a picture has loaded; a picture that cannot be loaded is
+        // reported and leaves any earlier choice as it was.
         if (resultCode == RESULT_OK) {
-            previewIV.setVisibility(View.VISIBLE);
-            delBTNIV.setVisibility(View.VISIBLE);
             if (requestCode == TAKE_FROM_CAMERA) {
                 Bitmap bitmap = BitmapFactory.decodeFile(PATH + "/" + name);
                 // No picture was written: the picture state stays as it was.
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    showPictureUnreadable();
+                    return;
+                }
                 isFormAlbum = 0;
 
                 DisplayMetrics dm = new DisplayMetrics();
@@ -545,17 +569,36 @@
                     previewIV.setImageBitmap(bitmap);
                 }
 
+                previewIV.setVisibility(View.VISIBLE);
+                delBTNIV.setVisibility(View.VISIBLE);
                 hasPic = true;
 
                 OriginalPicPath = PATH + "/" + name;
 
             } else if (requestCode == SELECT_FROM_ALBUM) {
-                // Set before loading, so it reads 1 even if a step below throws.
-                isFormAlbum = 1;
+                // No picture state changes until the picture has decoded and its file path is
+                // known, so a failed pick leaves an earlier camera or gallery choice in place.
                 ContentResolver resolver = getContentResolver();
                 Uri imgUri = data.getData();
                 Bitmap photo = null;
                 try {
+                    // Picks the PictUtil helper by API level (below 11, 11 to 18, and 19 and up)
+                    // to turn the content Uri into the file path the post button uploads. A Uri
+                    // that maps to no file gives no path and is reported like a failed decode.
+                    String picPath;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                        picPath = PictUtil.getRealPathFromURI_BelowAPI11(this, imgUri);
+
+                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                        picPath = PictUtil.getRealPathFromURI_API11to18(this, imgUri);
+
+                    else
+                        picPath = PictUtil.getRealPathFromURI_API19(this, imgUri);
+                    if (picPath == null) {
+                        showPictureUnreadable();
+                        return;
+                    }
+
                     // Decodes the full image from the content Uri; the same screen-width downscale
                     // as the camera path follows.
                     photo = MediaStore.Images.Media.getBitmap(resolver,
@@ -581,32 +624,30 @@
                     } else {
                         previewIV.setImageBitmap(photo);
                     }
-
+                    previewIV.setVisibility(View.VISIBLE);
+                    delBTNIV.setVisibility(View.VISIBLE);
+
+                    isFormAlbum = 1;
                     // name switches to the compressed-copy name; the gallery route uploads
                     // OriginalPicPath, so here name is only passed along to upload.
                     name = "hoscco_timeline_" + TeacherDataSave.getTeacherDetails().getTeacher_ID() + ".jpg";
-
-                    // Picks the PictUtil helper by API level (below 11, 11 to 18, and 19 and up)
-                    // to turn the content Uri into the file path the post button uploads.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                        OriginalPicPath = PictUtil.getRealPathFromURI_BelowAPI11(this, imgUri);
-
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                        OriginalPicPath = PictUtil.getRealPathFromURI_API11to18(this, imgUri);
-
-                    else
-                        OriginalPicPath = PictUtil.getRealPathFromURI_API19(this, imgUri);
-
-                    // Reached only if the bitmap and path steps did not throw. Any exception is
-                    // caught and dropped below, leaving hasPic as it was while the preview stays
-                    // visible.
+                    OriginalPicPath = picPath;
                     hasPic = true;
 
                 } catch (Exception e) {
-
-                }
-            }
-        }
+                    // The picture could not be decoded or its path could not be resolved; the
+                    // preview is set only after both steps, so it still shows any earlier choice.
+                    showPictureUnreadable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the chosen picture cannot be read, so it can be taken or picked again.
+     */
+    private void showPictureUnreadable() {
+        Toast.makeText(this, "無法讀取圖片，請重新拍照或選擇", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -685,15 +726,16 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-
+                            // The screen stays open with the text and picture in place; the toast
+                            // asks the user to post again instead of leaving only the notification.
+                            Toast.makeText(context, getString(R.string.upload_failtrue_please_try_again), Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                             // Runs only after a successful upload: the main screen's timelines
-                            // reload and this screen closes. The progress, error and cancel
-                            // callbacks do nothing, so after a failure the screen stays open and
-                            // only the notification reports it.
+                            // reload and this screen closes. After a failure onError keeps the
+                            // screen open and shows a try-again toast.
                             MainActivity.reloadTimelinesForOutside();
                             finish();
                         }
